The copy-read dialog only reads its intent once, when it is first created. If a new clipboard or share intent reaches the dialog while it is still on screen, the new text is ignored. The dialog keeps showing the old state, possibly the result view of the previous text. Confirm and cancel then still act on the old text and the old share flag. A new intent delivered to the open dialog should be handled just like a first launch: the new text and source take over, the content view comes back, the dialog fades in again and the new text goes to the presenter.

At the moment the whole intent handling lives inline in onCreate. The code reads getIntent(), and when the action is "action_clipboard" it stores the "clipboard_info" extra in clipboardContent. When the action is ACTION_SEND it sets fromShare to true and stores EXTRA_TEXT instead. Then it starts two alpha animations, logs the page trace, and finally calls presenter.handleContent(fromShare, clipboardContent). Nothing else in the class ever looks at an intent again. There is no onNewIntent override, so a second intent delivered to the same instance goes to the default Activity implementation, which does nothing with it.

Whether a second intent can reach the same instance depends on how the dialog is launched. A dialog that pops up over other apps whenever text is copied is very probably launched as single-top, or with a flag that reuses a visible instance. If so, a quick second copy, or a share made while the dialog is still up, is swallowed today. That still has to be checked against the manifest and the launching code. Handling onNewIntent costs nothing if the launch mode never delivers one, so the change is safe either way.

Take a concrete case. The dialog is open from a share with EXTRA_TEXT "hello", so fromShare is true and clipboardContent is "hello". A clipboard intent with clipboard_info "world" then arrives. With the present lines nothing changes. The fields stay true and "hello", and if the presenter had already called showResult, contentLayout stays GONE and resultLayout stays VISIBLE. A tap on confirm then reaches handleConfirm, which passes true, true, "hello" to presenter.handleAction, which is the wrong text from the wrong source. After the change, the same intent leaves fromShare false and clipboardContent "world". It makes contentLayout visible again, hides resultLayout, replays the fade-in and calls handleContent(false, "world"). Confirm then passes true, false, "world".

The fix has four parts. The parsing becomes a method that takes an intent. The fade-in becomes a method. A small method undoes showResult. And onNewIntent calls setIntent, parses, resets the views, replays the animation and hands the new data to the presenter. onCreate then uses the same parse and animation methods, so both entry points share one definition of what an intent means to this dialog. A second copy of the parsing logic that could drift would be worse.

The parse method has one real change in behaviour that matters: it resets fromShare to false and clipboardContent to null before looking at the intent. In onCreate this changes nothing, because those are already the field defaults. For a reused instance it is essential. Without the reset, a share followed by a clipboard intent would keep fromShare true, because the clipboard branch never assigns fromShare. An intent with an unrelated action, or with no action at all, would keep the previous text. The existing comment says an unknown action "leaves the defaults unchanged", and the reset is what keeps that promise true for every intent, not just the first one.

For the second example, suppose a clipboard intent with "abc" is followed by an intent whose action is something else, say "foo". Without the reset, the second call would leave false and "abc" in place and the presenter would be asked to handle "abc" again. With the reset, it gets false and null, which is exactly what a fresh launch with "foo" gets in onCreate today. The presenter then treats the empty content however it already treats it on first launch.

I considered handling the new intent by finishing and relaunching, or by recreating the activity. Either would throw away the presenter and the bound views for no reason, and would flash the dialog. onStop already finishes the activity whenever it is covered. So the only instance that can receive onNewIntent is one that is still visible, and updating it in place is the natural path.

The order inside onCreate stays as it is. The presenter is constructed, the intent is parsed, the animations start, the page trace is logged, and handleContent comes last. The comment on the presenter construction stays accurate, since handleContent is still called only after both fields are set. I only extend the comment above the handleContent call to say that onNewIntent repeats this step. The Logger.d calls and their messages move unchanged into the parse method, so the log output for each intent is the same as before, just once per intent instead of only on first launch.

The view reset only undoes showResult: contentLayout becomes VISIBLE and resultLayout becomes GONE. I leave resultText alone because it is hidden and will be overwritten by the next showResult. hintText is also left alone. The presenter very probably sets the hint through showHint from handleContent, as on first launch. If it does not, a stale hint could remain, and that is worth checking in the presenter rather than guessing a default hint here.

Replaying the fade-in on a new intent signals to the user that the dialog now holds different text. The content goes from 0.5 to 1.0 opacity over 300 ms and the mask from 0.0 to 1.0 over 400 ms, exactly the same values as before, now kept in one method. Calling startAnimation again on a view with a running animation simply replaces it, so two intents in quick succession do no harm.

setIntent(intent) is called so that getIntent() returns the latest intent afterwards. Nothing in this class reads it again, but BaseActivity or a later reader could, and a stale getIntent() would be a trap.

A concern is the presenter's state while the old content is still being processed or spoken. handleContent is called with the new values just as on first launch. Whether the presenter cancels work for the previous text is its own business and probably already handled for repeated calls. I do not add a destroy and re-create here, because onStop and onDestroy own the presenter's lifetime and already expect destroy to be idempotent.

Other things stay as they are. handleConfirm and handleCancel still read the same two fields, and they now see the latest values. logJumpToSetting, isGestureEnabled, closeDialog, onStop and onDestroy keep their current behaviour. The field comments do change: "True only when the launch intent was ACTION_SEND" is no longer precise, because it now describes the most recent intent. I reword both field comments to say the values come from the latest intent and are reset for each one. The showResult comment gains a note that the hidden content can be shown again.

A test should pin down the reset case. Deliver an ACTION_SEND intent, then an "action_clipboard" intent. The fields must end as false and the clipboard text, and handleContent must be called a second time with exactly those values. Another test should cover an intent with an unknown action after a share, checking false and null. A third should show that after showResult, a new intent makes contentLayout visible and resultLayout gone. On first launch the calls to handleContent and the field values must be identical to today's.

@@ -48,12 +48,13 @@
     private TextView hintText;
 
     /**
-     * True only when the launch intent was ACTION_SEND.
+     * True only when the latest intent (the launch intent or one delivered to onNewIntent) was
+     * ACTION_SEND; reset to false before each intent is parsed.
      */
     volatile boolean fromShare = false;
     /**
-     * Taken from the "clipboard_info" extra or from EXTRA_TEXT; stays null for any other action or
-     * a missing extra.
+     * Taken from the "clipboard_info" extra or from EXTRA_TEXT of the latest intent; reset to null
+     * before each intent is parsed, so it stays null for any other action or a missing extra.
      */
     String clipboardContent;
 
@@ -126,7 +127,43 @@
         // both fields are set.
         presenter = new CopyReadDialogPresenter(this);
 
-        Intent intent = getIntent();
+        parseIntent(getIntent());
+
+        playEnterAnimation();
+
+        PageTraceLogger.getInstance().logPage(getApplicationContext(), "copyReadDialog_onCreate");
+
+        // Called last so the presenter sees the parsed intent data and the bound views. A later
+        // intent delivered to this same instance goes through onNewIntent, which repeats this.
+        if(presenter != null){
+            presenter.handleContent(fromShare, clipboardContent);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new copy or share intent reaches this instance while it is
+     * still on screen. The dialog returns to its content state and the presenter is handed the new
+     * text, just as on first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parseIntent(intent);
+        showContent();
+        playEnterAnimation();
+        if(presenter != null){
+            presenter.handleContent(fromShare, clipboardContent);
+        }
+    }
+
+    /**
+     * Fills fromShare and clipboardContent from the given intent. Both are reset first, so a share
+     * followed by a clipboard intent (or by an unknown action) does not keep the earlier values.
+     */
+    private void parseIntent(Intent intent) {
+        fromShare = false;
+        clipboardContent = null;
         if(intent != null){
             String action = intent.getAction();
             if(!TextUtils.isEmpty(action)){
@@ -143,9 +180,13 @@
                 Logger.d("CopyReadDialogActivity","parseIntent clipboardContent = " + clipboardContent);
             }
         }
-
-        // The content fades in from half opacity over 300 ms, while the mask fades in from fully
-        // transparent over a longer 400 ms.
+    }
+
+    /**
+     * The content fades in from half opacity over 300 ms, while the mask fades in from fully
+     * transparent over a longer 400 ms.
+     */
+    private void playEnterAnimation() {
         AlphaAnimation rootAnimation = new AlphaAnimation(0.5f, 1.0f);
         rootAnimation.setDuration(300);
         rootLayout2.startAnimation(rootAnimation);
@@ -153,17 +194,19 @@
         AlphaAnimation maskAnimation = new AlphaAnimation(0.0f, 1.0f);
         maskAnimation.setDuration(400);
         maskLayout.startAnimation(maskAnimation);
-
-        PageTraceLogger.getInstance().logPage(getApplicationContext(), "copyReadDialog_onCreate");
-
-        // Called last so the presenter sees the parsed intent data and the bound views.
-        if(presenter != null){
-            presenter.handleContent(fromShare, clipboardContent);
-        }
-    }
-
-    /**
-     * Replaces the content area with the result area; the content is hidden, not removed.
+    }
+
+    /**
+     * Undoes showResult: the content area is shown again and the result area hidden.
+     */
+    private void showContent() {
+        contentLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the content area with the result area; the content is hidden, not removed, so a
+     * later intent can bring it back through onNewIntent.
      */
     @Override
     public final void showResult(String text){
